The protocol enums only work in one direction. Code holding a constant can read its raw `value`, but code holding a raw Int has no shared way to find the matching constant, so each place has to write its own comparison or use bare numbers. Please let callers turn a raw Int into its constant for `Code`, `OP`, `ValueType`, `Switch` and `ConfigType`. A number that matches no constant must give null, without an exception and without being replaced by another constant. Existing constants, their values and the other enums stay as they are.

Each of the five enums in question binds a constant to a fixed Int through a public `value` property. That covers the outgoing direction: someone who holds `BaseProto.OP.DELETE` reads `value` and gets 2. Nothing covers the incoming direction. The declarations end right after their last constant, so an Int that arrives as 2 has no route back to `DELETE` except a search that the caller writes. The header comment describes the same one-way use, since it only tells callers to read `value`.

This matters because these are protocol codes, and such codes probably reach the client as plain numbers in a server reply. The code that parses them then either compares with `BaseProto.Code.SIGNEXPIRE.value` at each branch or compares with a literal 3. Both work, but the first is verbose, and the second separates the number from the one place that defines it. Neither gives the parser a typed result to pass on, so `when` expressions over the enum are out of reach without a hand-written search. I still have to check how the existing parsing code does this, but the gap in the enums is there either way.

I want the lookup to live in each enum, in a companion object with one function, `fromValue`. That keeps the mapping beside the numbers it reverses, and a call such as `BaseProto.Code.fromValue(3)` mirrors the way the constants are already referenced. The function searches `values()` for the first constant whose `value` equals the argument. Because it reads the declared numbers, a constant added later is found without anyone touching the lookup.

Indexing `values()` with the raw number would be shorter, but it relies on the position of a constant and its code being the same, and nothing in the declarations enforces that. Reordering the constants or leaving a gap in the numbering would silently return the wrong constant. It would also throw for a number beyond the last index. Comparing `value` avoids both problems. A prebuilt map is another option, but with enums this small a linear search is cheap enough, and a map would be one more structure to explain.

A single generic helper for all enums would need a common interface exposing `value`, which every enum would then have to implement with an override. That changes five declarations to save a one-line search in each, and the call would be less direct. I prefer the small repetition here, because each function can also carry a comment about what an unmatched number means for its own enum.

The main decision is what to return when no constant matches. Throwing is wrong for a client, since a newer server may send a code that an older client has never heard of, and one such item should not break the parsing of the rest. Falling back to a neutral constant is tempting for `OP`, `Switch` and `ConfigType`, which have `NOOP`, `NOSWITCH` and `UNKNOW`. However, that would merge two different situations: the server really sent that constant's code, or it sent something this client cannot interpret. So all five functions return null, and a caller that wants a fallback can write it with the elvis operator where the choice is visible. For `Code` the distinction matters most, because an unmatched result code must not be taken for success.

Two inputs show the difference. Take the raw number 3 for `Code`: today the enum offers only `SIGNEXPIRE.value`, which is 3, so the caller has to run the comparison; with the lookup, `BaseProto.Code.fromValue(3)` returns `SIGNEXPIRE`. Now take 99 for `ConfigType`: today there is again nothing to ask, and the caller's own branches decide what happens. With the lookup, `BaseProto.ConfigType.fromValue(99)` returns null, while `fromValue(3)` returns `CONFIG`. Negative numbers follow the same path as 99, as no constant has a negative code.

I limit this to the five enums whose numbers a client most plausibly receives. `ServerType` and `Platform` also have a public Int `value`, but they probably describe settings that the client chooses and sends, so a reverse lookup there would have no clear user. The enums with a private `value` deliberately hide their numbers, and a public lookup by number would undo that. One known caller passes `BaseProto.DataRefreshMode.FROM_LOCAL_STORAGE` to a builder, and that keeps compiling and behaving as before.

For existing users of the five enums the addition is compatible. No constant is added, renamed or renumbered, so an exhaustive `when` stays exhaustive and `value` returns the same numbers. The header comment does need an update, because it should mention both directions and say which enums support the second one.

A test should go through every constant of each of the five enums and check that `fromValue(constant.value)` returns that same constant, which also catches two constants accidentally sharing a code. It should add a few literal pairs, such as 2 giving `OP.DELETE` and 1 giving `ValueType.JSON`, so that a changed number is noticed. Finally, it should check that -1 and 99 give null for all five enums, which pins down that no fallback constant and no exception creeps in.

@@ -2,7 +2,9 @@
  * Holds protocol constants for the net package as nested enums, each binding a constant to a fixed
  * value: Int codes everywhere except BizSystemID, which uses strings. The interface declares no
  * members of its own, so it acts only as a namespace, referenced as BaseProto.Code, BaseProto.OP
- * and so on. Callers needing the raw value read the value property. Three enums keep that property
+ * and so on. Callers needing the raw value read the value property. Code, OP, ValueType, Switch and
+ * ConfigType also go the other way: their fromValue returns the constant for a raw value, or null
+ * when no constant has that value. Three enums keep the value property
  * private, so outside code can use only their names or ordinals.
  */
 package com.tencent.rdelivery.net
@@ -30,6 +32,17 @@
         签名超时
         */
         SIGNEXPIRE(3);
+
+        companion object {
+            /**
+             * Returns the constant whose code is [value], or null if there is none.
+             * Null means a result this client cannot interpret, so callers must not
+             * treat it as SUCCESS.
+             */
+            fun fromValue(value: Int): Code? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ServerType(val value: Int) {
@@ -87,6 +100,17 @@
         删除
         */
         DELETE(2);
+
+        companion object {
+            /**
+             * Returns the constant whose code is [value], or null if there is none.
+             * An unmatched code is not reported as NOOP, so callers can tell an
+             * explicit no-op from an operation this client does not support.
+             */
+            fun fromValue(value: Int): OP? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ValueType(val value: Int) {
@@ -100,6 +124,17 @@
         JSON字符串
         */
         JSON(1);
+
+        companion object {
+            /**
+             * Returns the constant whose code is [value], or null if there is none.
+             * An unmatched code is not reported as STRING; callers decide whether
+             * to read such a value as plain text.
+             */
+            fun fromValue(value: Int): ValueType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class Platform(val value: Int) {
@@ -158,6 +193,16 @@
         */
         OFF(2);
 
+        companion object {
+            /**
+             * Returns the constant whose code is [value], or null if there is none.
+             * NOSWITCH is returned only for its own code, never as a fallback.
+             */
+            fun fromValue(value: Int): Switch? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+
     }
 
     enum class ConfigType(val value: Int) {
@@ -172,6 +217,16 @@
         SWITCH(2),
 
         CONFIG(3);
+
+        companion object {
+            /**
+             * Returns the constant whose code is [value], or null if there is none.
+             * UNKNOW is returned only for its own code, never as a fallback.
+             */
+            fun fromValue(value: Int): ConfigType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
 
     }
 
